The reminders screen can end up in the wrong state. After the user removes the last reminder, the empty container appears but the "no reminders" message that a fresh empty load shows stays hidden. The fragment also listens for removal events from attach to detach, a longer span than its views exist. The reminders load is never cancelled, so a late result can reach views that are gone, or a detached fragment. The empty state after a removal should match the one shown on load. Events and load results should only reach views that currently exist.

The fragment has two paths that decide between the reminders list and the empty state. The first is the observer. It gets a single list from `toList` in `onCreateView`. An empty list makes `emptyContainer` visible, hides `remindersList`, sets the `empty_reminder` text on `emptyMessage` and makes that message visible. A non-empty list builds a `RemindersAdapter`, shows the list and hides both empty views. The second path is `onReminderRemovedEvent`. It looks at the adapter count and toggles only `emptyContainer` and `remindersList`. It never touches `emptyMessage`.

That gap is the first half of the bug. Take a user who opens the screen with one reminder. The observer takes the non-empty branch, so the list is visible and both `emptyContainer` and `emptyMessage` are GONE. The user removes that reminder, and the adapter count becomes 0. Under the present lines the handler makes `emptyContainer` visible and the list GONE, but `emptyMessage` stays GONE. Its text was never set, because `setText` only runs in the observer's empty branch. The user sees a different, poorer empty screen than someone who opened the fragment with no reminders.

The second half is lifetime. `onAttach` registers on the event bus and `onDetach` unregisters. The comment in `onAttach` admits that this span is longer than the view and its fields. `onAttach` runs before `onCreateView`, so a `ReminderRemovedEvent` posted in between reaches the handler while `emptyContainer` and `remindersList` are still null. When the fragment's view is torn down and the fragment stays attached, for example when it sits on the back stack, the handler keeps writing to views that are no longer on screen. The `adapter` field also survives into the next `onCreateView`. A removal event there can then consult the count of an adapter that belongs to the old view.

The subscription has the same problem. `subscribe(remindersObserver)` returns a subscription that is thrown away, so nothing ever cancels the load. `toList` only emits when the source completes. If that happens after the view is destroyed, `showReminders` runs against stale fields. If it happens after detach, `getString` throws because the fragment is no longer attached.

I want one source of truth for what "empty" and "showing the list" look like, and both paths should use it. I will pull the two visibility states into private methods on the fragment, `showEmptyState` and `showRemindersList`. `showEmptyState` does exactly what the observer's empty branch does today: it shows `emptyContainer`, hides the list, sets the `empty_reminder` text and shows `emptyMessage`. `showRemindersList` shows the list and hides `emptyContainer` and `emptyMessage`. The observer's non-empty branch still builds the adapter and sets it on the list, then calls `showRemindersList`. Order does not matter there, because these are plain visibility flags on views of the same layout. The removal handler keeps its condition and calls the same two methods. The anonymous observer can call these outer private methods directly, because it defines nothing with those names.

For the lifetime half, I could keep the attach/detach registration and put null checks in the handler. That would only hide the symptom. The handler would still run against views from a destroyed hierarchy, and the stale `adapter` problem would remain. The natural boundary is the view's own lifetime, since everything the handler touches is found in `onCreateView`. So I will register on the bus at the end of `onCreateView`, after the views are looked up. I will unregister in a new `onDestroyView`. The `onAttach` and `onDetach` overrides then have nothing left to do and go away. That leaves the `android.app.Activity` import unused, so it goes as well.

I will keep the subscription from `subscribe` in a field. `onDestroyView` unsubscribes it, so a late `toList` emission cannot reach old views or call `getString` on a detached fragment. The `Subscription` type comes from the same rx library the file already imports `Observer` from, so it needs only an import of `rx.Subscription`. `onDestroyView` also resets `adapter` to null. The handler's own comment treats null as "no non-empty list loaded yet", and after the view is gone that is exactly true for the next view. I will do the cleanup before calling `super.onDestroyView()`, while the fragment is still fully in its view state.

Registering in `onCreateView` and unregistering in `onDestroyView` is always balanced. The framework pairs these two calls, and the bus would complain about a double registration or an unregister without a register. A fragment recreated from the back stack goes through `onCreateView` again and registers once more, with a fresh subscription. Reusing the single `remindersObserver` instance across those subscriptions is fine. It holds no state of its own and writes to the fragment's current fields.

There is one ordering edge to think about. If the source emits synchronously inside `subscribe`, the observer runs before the bus registration. A removal cannot be pending at that moment, because the list has only just been filled, so nothing is lost. If a removal event arrives after registration but before an asynchronous load completes, `adapter` is null and the handler shows the empty state. That is today's behaviour, and the handler's comment documents it. I leave it as it stands.

Two comments become wrong and need updating. The file header says the fragment is registered from attach to detach. It will now say that registration and the reminders subscription last only while the view exists, and that removal leads to the same empty state as the first load. The comment in `onAttach` goes away with the method. The comment by the subscribe call gains a sentence on where the subscription is cancelled.

Callers are not affected. The navigation drawer refers to the fragment by `ReminderFragment.class.getName()`, and the drawer test checks that this class is shown for the reminder menu item. Neither depends on `onAttach` or `onDetach`, and the public event handler keeps its name and signature.

A second worked case covers the lifetime side. The fragment is shown, then replaced with `addToBackStack`, and then a reminder is removed elsewhere. Under the present lines the handler still runs and flips visibility on the detached old views. After the fix the fragment is unregistered from the moment `onDestroyView` runs, so nothing happens. When the user comes back, a fresh load decides the state.

A test should pin down both halves. One test loads a single reminder, posts a `ReminderRemovedEvent` after the adapter drops to zero, and asserts that `emptyMessage` is visible with the `empty_reminder` text, just as in a test that starts with no reminders. Another test destroys the fragment's view while it stays attached, posts the event, and asserts that no exception is thrown and nothing is written to the old views. A third test recreates the view and checks that a new removal event is handled again.

@@ -2,12 +2,12 @@
  * Shows the user's reminders, or an empty-state message when there are none. When the view is
  * created, the reminders are read once from ReminderController and collected into one list, and an
  * observer then shows either the list or the empty texts. The fragment is registered on the event
- * bus from attach to detach. When a reminder is removed, it checks the adapter's count and
- * switches between the list and the empty state.
+ * bus and holds the reminders subscription only while its view exists. When a reminder is removed,
+ * it checks the adapter's count and switches between the list and the same empty state the first
+ * load shows.
  */
 package de.ixvoza.mobiletv.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public final class ReminderFragment extends Fragment {
 
@@ -49,17 +50,39 @@
     private TextView emptyMessage;
 
     /**
+     * Subscription of the reminders load for the current view, cancelled when the view goes away.
+     */
+    private Subscription remindersSubscription;
+
+    /**
      * A null adapter means no non-empty list has been loaded yet, so that case counts as empty.
      */
     @Subscribe
     public void onReminderRemovedEvent(ReminderRemovedEvent event) {
         if (adapter == null || adapter.getCount() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            remindersList.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            remindersList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showRemindersList();
         }
+    }
+
+    /**
+     * Shows the empty container together with the empty message, hiding the list.
+     */
+    private void showEmptyState() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        remindersList.setVisibility(View.GONE);
+        emptyMessage.setText(getString(R.string.empty_reminder));
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reminders list, hiding both empty texts.
+     */
+    private void showRemindersList() {
+        remindersList.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -74,17 +97,12 @@
 
         public void showReminders(List<Reminder> reminders) {
             if (reminders.size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                remindersList.setVisibility(View.GONE);
-                emptyMessage.setText(getString(R.string.empty_reminder));
-                emptyMessage.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
-                remindersList.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
                 // Each emission builds a new adapter and replaces the list's previous one.
                 adapter = new RemindersAdapter(reminders);
                 remindersList.setAdapter(adapter);
-                emptyMessage.setVisibility(View.GONE);
+                showRemindersList();
             }
         }
     };
@@ -103,8 +121,13 @@
         emptyMessage.setTypeface(BaseApplication.robotoBoldTypeface);
         emptyContainer.setTypeface(BaseApplication.robotoRegularTypeface);
 
-        // toList emits only after the source completes, so nothing is shown until then.
-        ReminderController.getReminders().asObservable().toList().subscribe(remindersObserver);
+        // toList emits only after the source completes, so nothing is shown until then. The
+        // subscription is cancelled in onDestroyView so a late emission never reaches old views.
+        remindersSubscription = ReminderController.getReminders().asObservable().toList()
+                .subscribe(remindersObserver);
+
+        // Removal events touch the views found above, so the registration lasts as long as they do.
+        BaseApplication.eventBus.register(this);
 
         // Consume touches so they do not reach views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -118,17 +141,16 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Registration spans attach to detach, which lasts longer than the view and the fields
-        // this handler uses.
-        BaseApplication.eventBus.register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The views go away here, so neither events nor the reminders load may reach them later.
         BaseApplication.eventBus.unregister(this);
+        if (remindersSubscription != null) {
+            remindersSubscription.unsubscribe();
+            remindersSubscription = null;
+        }
+        // The adapter belongs to the old list; the next view starts without one.
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
